The favorite titles screen reads the collected titles only once, when its view is created, so it goes stale. If a title is collected or uncollected elsewhere and the user comes back, the list does not change. The refresh layout around the list ignores pulls. The empty hint is only decided at that first load, so deleting the last favorite leaves a blank list with no hint.

The screen should re-read the favorites whenever it returns to the foreground and when the user pulls to refresh. The empty hint should always match what the list holds.

Today onViewCreated does all the work in one pass. It builds the DAOs and the dialog and calls mTitleInfoDao.queryCollectTitleInfo() once, storing the result in mTitleList. It hands that list to a new FavoriteTitleAdapter, and if the size is zero it hides refreshLayout and shows txtHint. Nothing queries the DAO again for the life of the view. The SmartRefreshLayout is only looked up in initView and toggled in that one branch. No refresh listener is ever set on it, so pulling it does nothing useful.

This leads to three visible gaps. First, tapping a row opens TitleQuestionActivity, a screen that probably lets the user change a title's favorite state. When the user comes back, this fragment keeps the rows it loaded before. Second, the pull gesture that the layout invites does nothing. Third, the empty check lives only in onViewCreated. The long-press path calls mTitleInfoDao.collect and mAdapter.removeItem(position) and never revisits visibility. If a user deletes every favorite, the empty list stays on screen and the hint never appears.

The fix I want is one reload path and one place that decides the empty state. A reloadTitles method queries queryCollectTitleInfo again and refills mTitleList in place with clear and addAll. It then calls notifyDataSetChanged on the adapter and settles the hint. The refill has to happen in place because the header comment states that the same mTitleList object goes to the adapter and to the application singleton. The adapter is built once with that list and most probably keeps the reference rather than copying it. Swapping in a fresh list would leave the adapter showing the old rows unless I rebuilt the adapter every time. Rebuilding would also mean re-registering the click and long-click listeners. Refilling keeps all of that wiring intact.

The first load also has to go through the same path. Otherwise the initial query in onViewCreated and a second one in onResume would both run on every opening, because onResume always follows onViewCreated. So onViewCreated now starts mTitleList as an empty ArrayList and builds the adapter around it. onResume then calls reloadTitles. That also covers every return from the question screen without any bookkeeping of whether the user actually went there. The cost is one query per resume, the same query the screen already runs once.

For pull-to-refresh, I register an OnRefreshListener on refreshLayout. Its onRefresh calls reloadTitles and then finishRefresh on the layout it is given. The query is a synchronous local DAO call, just as the current load already is, so finishing the refresh right after it is correct. The listener comes from the SmartRefreshLayout library the file already uses. It needs imports for OnRefreshListener and RefreshLayout, plus ArrayList from the standard library.

The empty state moves into updateEmptyState. It reads mAdapter.getItemCount() rather than mTitleList.size(), because after removeItem the adapter's count is what the user actually sees. That holds even if the adapter's removal bookkeeping differs in some way I would still have to check. When the count is zero, refreshLayout becomes GONE and txtHint VISIBLE, exactly as the old branch did. When it is non-zero, both are set the other way round. The old code never had to restore visibility because it only ran once, but a reload that finds titles again must bring the list back. reloadTitles calls updateEmptyState, and so does the yes button after removeItem. That covers every point where the list's contents change.

I considered keeping the initial load in onViewCreated and adding only the refresh listener. That would leave the stale-after-return problem in place, and the return case is the more common one. I also considered making the hint itself clickable to reload. But with onResume re-reading the data, an empty screen already picks up new favorites when the user comes back. Adding a second gesture for the same thing seems unnecessary.

There is one real edge case. While the list is empty, refreshLayout is GONE, so the pull gesture is unavailable on an empty screen. This matches how the screen already hides the layout. Recovery from the empty state then happens through onResume, which is when new favorites can appear anyway. Another concern is the position captured in showDeleteDialog. The dialog is modal and a reload only happens on resume or on a pull, neither of which can occur while it is open. So the captured position still indexes the row the user long-pressed, and the existing comment about reading the title number before removeItem remains true. jumpTestActivity still hands mTitleList to the singleton. Because reloads refill that same object, the singleton sees the fresh contents on the next tap, and by then the question activity from the previous tap has finished.

Two examples with concrete values. Suppose there are three favorites and the user deletes all three through the dialog. Today each yes press removes a row. After the third, the adapter holds zero rows, refreshLayout stays visible and txtHint stays hidden, leaving a blank area. With the change, the third removal is followed by updateEmptyState. getItemCount returns 0, so refreshLayout becomes GONE and txtHint VISIBLE.

Now suppose the user opens the screen with zero favorites, goes off and collects one title, then returns. Today the hint stays up, since onViewCreated is not called again for a simple return. With the change, onResume runs reloadTitles and the query returns one title. addAll puts it into mTitleList and notifyDataSetChanged redraws. getItemCount is 1, so refreshLayout becomes VISIBLE and txtHint GONE.

The header comment currently says the list is loaded once in onViewCreated, and so does the field comment on mTitleList. Both become false, so I rewrite them to describe the in-place reload on resume and on pull. The old inline comment about the initial load deciding the hint goes away with the branch it described. Its meaning moves to the comment on updateEmptyState. The caller that creates this fragment with a plain no-argument constructor is unaffected, since no public or constructor signature changes.

A test should pin down a few behaviours. The hint should appear after deleting the last row and disappear after a reload that finds titles. A pull should end with the refresh finished. After onResume, the adapter should show exactly what queryCollectTitleInfo returns, with no duplicates from a double load on the first opening. It should also check that mTitleList remains the very object the adapter was built with across reloads.

@@ -2,10 +2,11 @@
  * Shows the titles returned by the title DAO's collected-title query in a vertical list, opens the
  * question screen for a tapped title, and on long press asks for confirmation before calling the
  * DAO's collect method and removing the row. onViewCreated wires everything: it builds the four
- * DAOs and one reusable dialog, loads the list once, and registers click and long-click listeners
- * that pass the row position to jumpTestActivity and showDeleteDialog. The same mTitleList object
- * goes to the adapter and, on a tap, to the application singleton, so both read the list loaded
- * here.
+ * DAOs and one reusable dialog, and registers click, long-click and pull-to-refresh listeners; the
+ * click listeners pass the row position to jumpTestActivity and showDeleteDialog. The list is
+ * queried again in onResume and on every pull, refilling the same mTitleList object in place. That
+ * object goes to the adapter and, on a tap, to the application singleton, so both read the list
+ * loaded here. The empty hint follows the list after every reload and deletion.
  */
 package com.garderel.jplistensimple.fragment;
 
@@ -37,7 +38,10 @@
 import com.garderel.jplistensimple.sqlite.dao.TitleInfoDao;
 import com.garderel.jplistensimple.view.CustomDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteTitleFragment extends Fragment {
@@ -48,7 +52,8 @@
     private Context mContext;
     private FavoriteTitleAdapter mAdapter;
     /**
-     * Loaded once in onViewCreated; the positions from the adapter callbacks index into this list.
+     * Refilled in place on every reload, never replaced, so the adapter keeps reading it; the
+     * positions from the adapter callbacks index into this list.
      */
     private List<DetailInfoBean.ItemListBean.TitleInfoBean> mTitleList;
     /**
@@ -87,16 +92,18 @@
         mAnswerDao = new AnswerDao(mContext);
         mExplainDao = new ExplainDao(mContext);
         mAlertDialog = new CustomDialog(mContext, R.style.dialog_style);
-        mTitleList = mTitleInfoDao.queryCollectTitleInfo();
+        // Starts empty; onResume fills it, so the first load and every later return share one path.
+        mTitleList = new ArrayList<>();
         mAdapter = new FavoriteTitleAdapter(mContext, mTitleList);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        // Only the initial load decides this: an empty result hides the refresh layout and shows
-        // the hint text in place of an empty list.
-        if (mTitleList.size() == 0) {
-            refreshLayout.setVisibility(View.GONE);
-            txtHint.setVisibility(View.VISIBLE);
-        }
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                reloadTitles();
+                layout.finishRefresh();
+            }
+        });
         mAdapter.setOnItemClickListener(new FavoriteTitleAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClickListener(View view, final int position) {
@@ -109,6 +116,35 @@
                 showDeleteDialog(position);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The question screen is opened from here and may change what is collected, so the
+        // favorites are read again each time the fragment comes back to the foreground.
+        reloadTitles();
+    }
+
+    /**
+     * Queries the collected titles again and refills mTitleList in place, so the adapter and the
+     * application singleton keep pointing at the same list object.
+     */
+    private void reloadTitles() {
+        mTitleList.clear();
+        mTitleList.addAll(mTitleInfoDao.queryCollectTitleInfo());
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * An empty list hides the refresh layout and shows the hint text in its place; otherwise the
+     * list is shown again and the hint is hidden.
+     */
+    private void updateEmptyState() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        txtHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -160,6 +196,8 @@
                 // before removeItem, so it still refers to the long-pressed row.
                 mTitleInfoDao.collect(mTitleList.get(position).getTitleNum(), true);
                 mAdapter.removeItem(position);
+                // Deleting the last favorite switches the screen to the empty hint.
+                updateEmptyState();
                 mAlertDialog.dismiss();
             }
         });
